The orbit viewer keeps a speed setting, spd, as a view variable that the model reads back and pushes out like the others, but the window has no control for it. The only way to make the orbit draw faster or slower is to change the model. Users should be able to see and type the speed in the window next to the a, b and c parameters.

spd is wired through the whole view-variable machinery. It has its own flag, read copies it into the model with getInt, propagateValues pushes _model.spd when the flag allows, and blockVariable can freeze it. The constructor also registers an apply("spd") listener. Yet createControl builds no element whose variable is spd. The path from the view to the model for this variable is never exercised. The current value is never displayed, so the user cannot inspect or change it. The cause is simply a missing control. The data path already exists.

I want a small labelled field for spd in the parameter row. It follows the pattern used for a, b and c: a border-layout panel in paramPanel, a label at west and a ControlParsedNumberField at center bound to the variable. I also store the element in a public field, as every other element is stored, so code outside the class can reach it the way tests reach bField or tField. I considered the upperPanel, next to the state fields. That row holds x, y, z and t, which describe the moving state, while spd is a setting like a, b and c, so paramPanel is the better home. The field gets no action. The a, b and c fields call model methods that clear the orbit, but changing the drawing speed should probably leave the current orbit alone, and no model method exists for it. The field still carries _ejs_SecondAction_, as the read-only tField does.

spd is an int, so the field uses format "0" and shows whole numbers only. It is 35 wide, since it needs fewer digits than the parameter fields. Suppose the model holds spd = 5. Today nothing on screen shows that value, and read("spd") is never triggered by the window. With the field, propagateValues writes 5 and the field reads "5". Typing 20 and pressing Enter fires the listener, and read sets _model.spd to 20. If the user types 2.7, the library turns it into an integer before the model sees it, as the comment in read already says. Zero or negative values pass unchecked. What the model does with them still has to be checked, and I leave that behaviour as it is.

reset must restore the new constant properties, as it does for the other fields. That means the label text and the field's format and size, with a bare lookup for the new panel. The comment above cField about "the three parameter fields" stays true, because the new field is added after it with its own comment. No flag handling changes. reset already sets __spd_canBeChanged__ back to true.

A test should check that after construction the new field shows the model's spd formatted with "0". It should also type a value, press Enter, and assert that model.spd equals it and that the trajectory was not cleared.

@@ -91,6 +91,9 @@
    public JPanel cPanel;
    public JLabel cLabel;
    public JTextField cField;
+   public JPanel spdPanel;
+   public JLabel spdLabel;
+   public JTextField spdField;
    /**
     * Holds seven options separated by ';' in its options string; the selected text is bound to
     * initialConditions, a String.
@@ -620,6 +623,31 @@
        .setProperty ("size", "45,24")
        .getObject();
 
+   // the speed: unlike a, b and c it has no action, so changing it keeps the current orbit
+      spdPanel = (JPanel) addElement (new ControlPanel(), "spdPanel")
+       .setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+       .setProperty ("parent", "paramPanel")
+       .setProperty ("layout", "border")
+       .getObject();
+
+      spdLabel = (JLabel) addElement (new ControlLabel(), "spdLabel")
+       .setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+       .setProperty ("position", "west")
+       .setProperty ("parent", "spdPanel")
+       .setProperty ("text", "spd = ")
+       .getObject();
+
+      // spd is an int, so format "0" shows whole numbers only; read turns the typed value into an
+      // int through getInt.
+      spdField = (JTextField) addElement (new ControlParsedNumberField(), "spdField")
+       .setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+       .setProperty ("position", "center")
+       .setProperty ("parent", "spdPanel")
+       .setProperty ("variable", "spd")
+       .setProperty ("format", "0")
+       .setProperty ("size", "35,24")
+       .getObject();
+
    // the experiment
       // Choosing an orbit stores its name in initialConditions and lets the model set its start.
       experiment = (JComboBox<?>) addElement (new ControlComboBox(), "experiment")
@@ -884,6 +912,15 @@
       getElement ("cField")
        .setProperty ("format", "0.00")
        .setProperty ("size", "45,24");
+
+      getElement ("spdPanel");
+
+      getElement ("spdLabel")
+       .setProperty ("text", "spd = ");
+
+      getElement ("spdField")
+       .setProperty ("format", "0")
+       .setProperty ("size", "35,24");
 
       // The option list must stay the same as in createControl, since initialConditions is matched
       // against this text.
